The border color strip adapter spreads its layout rules over bare numbers that have to agree with each other. The swatch count 30 lives in the item count, the last index 29 in the margin rules, the group size as "% 5 == 4", and the event code 6 in the click handler. The margin logic also clears both margins and then sets them again through a nested if/else. I want the same behaviour expressed once: each number named in one place and the margin rules easy to read. Then changing the strip's length or grouping cannot leave the rules out of step.

The adapter shows a fixed strip of swatches and tracks one selected index. Each bind does several jobs. It sizes the item view to 15 by 68 dp. It resets both margins to zero, then gives position 0 a 20 dp start margin, position 29 a 20 dp end margin, and every other position where position % 5 == 4 a 10 dp end margin. It colours the swatch, shows the marker when the position equals selectedIndex, and installs a click listener. That listener ignores a tap on the current swatch and otherwise stores the position, posts an EventMessage with code 6, and calls notifyDataSetChanged.

The weakness is that the strip's shape lives in unrelated literals that must agree by hand. getItemCount returns 30. The margin rule compares against 29. The comment on selectedIndex speaks of 0 to 29. If someone lengthens the strip to 35, the item count changes but the trailing 20 dp margin stays on index 29, in the middle of the strip, and the real last swatch gets a group gap or nothing. The group size of five is likewise buried in "% 5 == 4". The 4 there means "last in a group of five" only if you work it out.

The margin block has its own awkwardness. It first zeroes both margins so recycled views lose stale values, then overwrites one of them in a three-way if/else with a nested if in the last branch. The clearing step only exists because the branches set one margin each and leave the other alone. If each margin is computed as a value for every position, the reset goes away and the recycling concern is handled by construction. Every bind then sets both margins, always.

I want a small set of private constants near the top of the class. These are the swatch count, the group size, the event code, the edge margin, the group gap, and the item width and height in dp. getItemCount returns the count constant. The last-index check becomes COLOR_COUNT - 1 and the group check becomes position % GROUP_SIZE == GROUP_SIZE - 1. The constants stay private, so nothing outside the class can come to rely on them. selectedIndex and context stay public fields with the same names and default, so EditTabThreeFragment, which builds the adapter with new BorderColorAdapter(getContext()), keeps compiling and behaving the same.

For the margins I plan two small helpers, startMargin and endMargin. Each returns the pixel margin for a position. They return a plain 0 where there is no margin, instead of passing 0 through AppUtils.dp2px. I do not want to assume dp2px(0) is exactly zero, though it probably is. The original code set the cleared margins with a literal 0, and I keep that. endMargin checks the last index before the group rule. That order matters, because 29 % 5 == 4 and the old else-if chain gave 29 the 20 dp edge margin, not the 10 dp gap. startMargin only matches position 0. Position 0 gets no end margin, both because the old chain stopped at its first branch and because 0 % 5 is not 4.

Two examples. Under the present lines, position 29 is first reset to 0/0, then falls into the second branch: start 0, end dp2px(20). Under the new lines, startMargin(29) is 0 because 29 is not 0, and endMargin(29) hits the COLOR_COUNT - 1 check first and returns dp2px(20). Position 14 today gets start 0 and end dp2px(10) through the inner if. With the helpers, startMargin(14) is 0 and endMargin(14) skips the last-index check, matches 14 % 5 == 4, and returns dp2px(10). Position 0 gets start dp2px(20) and end 0 either way.

I also pull the click body into a private select method that takes the position. It keeps the same early return when the position is already selected, the same assignment, the same post of new EventMessage(EVENT_BORDER_COLOR, selectedIndex) with the constant equal to 6, and the same notifyDataSetChanged. The listener becomes a one-line lambda calling select(position). Nothing in the event protocol changes: the code stays 6 and the payload stays the selected index. Whatever subscribes to it probably switches on that code elsewhere, so the value itself must not move.

I considered folding the margins into a single method that mutates the LayoutParams. But two functions that each return a value state the rule per side more plainly, and the bind reads as setting width, height, start and end once each. I also considered deriving the item count from DefaultContent. That would change the strip's length depending on another class's data, which is a behaviour change and not a refactor, so the count stays a fixed constant of 30.

Comments need care. The note on selectedIndex now says a value outside 0 to COLOR_COUNT - 1 marks nothing, which is still true. The comment in getItemCount should point at COLOR_COUNT - 1 rather than the literal 29. The old comment about clearing margins first becomes false, because nothing is cleared any more; it turns into a short note that both margins are set on every bind so recycled views cannot keep stale values. The example comment about margin values moves onto the helpers. The file header still describes a fixed strip of 30 swatches, and that remains accurate.

A test should pin the margin table for all thirty positions: start margin only at 0, an end edge margin only at 29, a group gap at 4, 9, 14, 19 and 24, and zero elsewhere. It should also check that rebinding a view first bound at 29 onto position 3 leaves both margins at zero. For the click path, a tap on the current swatch should post nothing. A tap elsewhere should post exactly one EventMessage with code 6 and the new index, and getItemCount should still report 30.

@@ -24,10 +24,21 @@
 import app.util.AppUtils;
 
 public class BorderColorAdapter extends RecyclerView.Adapter<BorderColorAdapter.ColorViewHolder> {
+    /** Number of swatches in the strip; positions run from 0 to COLOR_COUNT - 1. */
+    private static final int COLOR_COUNT = 30;
+    /** Swatches are laid out in groups of this size with a gap after each group. */
+    private static final int GROUP_SIZE = 5;
+    /** Event code that carries the newly selected border color index. */
+    private static final int EVENT_BORDER_COLOR = 6;
+    private static final int EDGE_MARGIN_DP = 20;
+    private static final int GROUP_GAP_DP = 10;
+    private static final int ITEM_WIDTH_DP = 15;
+    private static final int ITEM_HEIGHT_DP = 68;
+
     public Context context;
     /**
-     * Starts at 4, so the fifth swatch shows its marker before any tap; a value outside 0 to 29
-     * would mark no swatch.
+     * Starts at 4, so the fifth swatch shows its marker before any tap; a value outside 0 to
+     * COLOR_COUNT - 1 would mark no swatch.
      */
     public int selectedIndex = 4;
 
@@ -38,35 +49,50 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, final int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.width = AppUtils.dp2px(15);
-        layoutParams.height = AppUtils.dp2px(68);
-        // Both margins are cleared first; without this a recycled view once bound at position 0,
-        // 29 or a fifth position would keep that margin at its new position.
-        layoutParams.setMarginStart(0);
-        layoutParams.setMarginEnd(0);
-        // Example: index 0 gets a start margin of 20. Indexes 4, 9, 14, 19 and 24 get an end
-        // margin of 10, leaving a gap after every fifth item. Index 29 gets 20 at the end instead.
-        // All values go through AppUtils.dp2px.
-        if (position == 0) {
-            layoutParams.setMarginStart(AppUtils.dp2px(20));
-        } else if (position == 29) {
-            layoutParams.setMarginEnd(AppUtils.dp2px(20));
-        } else{
-            if(position%5==4){
-                layoutParams.setMarginEnd(AppUtils.dp2px(10));
-            }
-        }
+        layoutParams.width = AppUtils.dp2px(ITEM_WIDTH_DP);
+        layoutParams.height = AppUtils.dp2px(ITEM_HEIGHT_DP);
+        // Both margins are set on every bind, so a recycled view never keeps the margin of the
+        // position it was bound to before.
+        layoutParams.setMarginStart(startMargin(position));
+        layoutParams.setMarginEnd(endMargin(position));
         holder.colorView.setBackgroundColor(DefaultContent.getColorByIndex(position));
         holder.selectView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // A tap on the swatch already selected posts nothing and skips the rebind.
-            if (selectedIndex == position) return;
-            selectedIndex = position;
-            // event code 6 carries the newly selected border color index
-            EventBus.getDefault().post(new EventMessage(6, selectedIndex));
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> select(position));
     }
+
+    /**
+     * Only the first swatch gets a start margin, EDGE_MARGIN_DP converted with AppUtils.dp2px.
+     */
+    private static int startMargin(int position) {
+        return position == 0 ? AppUtils.dp2px(EDGE_MARGIN_DP) : 0;
+    }
+
+    /**
+     * The last swatch gets EDGE_MARGIN_DP at the end. Every other swatch that closes a group of
+     * GROUP_SIZE (indexes 4, 9, 14, 19 and 24) gets GROUP_GAP_DP. All other swatches get none.
+     */
+    private static int endMargin(int position) {
+        if (position == COLOR_COUNT - 1) {
+            return AppUtils.dp2px(EDGE_MARGIN_DP);
+        }
+        if (position % GROUP_SIZE == GROUP_SIZE - 1) {
+            return AppUtils.dp2px(GROUP_GAP_DP);
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the swatch at position as selected, posts its index on the default EventBus and
+     * rebinds every item so the marker moves. A tap on the swatch already selected posts
+     * nothing and skips the rebind.
+     */
+    private void select(int position) {
+        if (selectedIndex == position) return;
+        selectedIndex = position;
+        EventBus.getDefault().post(new EventMessage(EVENT_BORDER_COLOR, selectedIndex));
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 30; the margin rules above treat 29 as the last index.
-        return 30;
+        // Fixed at COLOR_COUNT; the margin rules treat COLOR_COUNT - 1 as the last index.
+        return COLOR_COUNT;
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
